When someone refuses the camera permission and the system has stopped asking, the face authentication screen only shows a short "获取相机权限失败" notice. Every further attempt ends the same way, with no hint of what to do, so the user cannot get to liveness detection.

In that situation, replace the notice with an explanation that the camera must be enabled in the system settings, and offer a way there or a way to cancel. On return from the settings, go on to liveness detection if the camera is now allowed, otherwise show the usual notice. Ordinary refusals and interrupted requests should behave as today.

The permission callback currently knows two outcomes. If the result array is empty or its first entry is not PERMISSION_GRANTED, it shows the toast "获取相机权限失败"; otherwise it calls enterNextPage. That is enough while the system still puts its own prompt in front of the user, because a person who refused by accident can simply try again and answer differently.

It stops being enough once the system no longer prompts. From then on requestPermissions comes straight back with a denial and nothing appears on screen except our toast. The toast says that getting the permission failed, but not that the only remaining remedy is in the system settings. Since liveness detection cannot run without the camera, the person is stuck at this point until they work that out for themselves.

The platform offers a usable signal for this. Right after a denial, ActivityCompat.shouldShowRequestPermissionRationale returns true if the system is still willing to ask again, and false if it is not. The same call is ambiguous before any request, because it also returns false for a permission that has never been asked for. So I want to consult it only inside the result callback and only when a real denial has arrived, not ahead of the request in requestCameraPerm.

An empty result array needs to stay apart from that. It means the request was interrupted, and no decision was made. Checking the rationale there could send a first-time user to the settings for no reason, so the new condition also requires grantResults.length to be greater than zero. The existing comment says that an empty array is treated the same as a denial, which would be only half true afterwards, so it has to say that this now means an ordinary denial.

Take a result array holding PERMISSION_DENIED while the rationale call returns false. Under the present lines the outer condition is true and the toast appears, and that is all. Under the new lines the outer condition is still true, the inner one is true as well, and a dialog explains that face recognition needs the camera, with "去设置" and "取消". With the same array but a rationale result of true, the inner condition is false and the user sees the same toast as now. An array of length 0 also ends at the toast, and PERMISSION_GRANTED still goes to enterNextPage.

I considered simply lengthening the toast text to mention the settings. That would be smaller, but a toast disappears by itself and leaves the user to find the right page among all installed apps. Opening the settings directly without asking would be abrupt in the other direction. An AlertDialog from android.app sits naturally beside the ProgressDialog this screen already uses, and cancelling it leaves the user where they were. In the permanent case the dialog replaces the toast, as showing both would say the same thing twice.

The settings page is opened with ACTION_APPLICATION_DETAILS_SETTINGS and a package URI built from getPackageName, which leads to this app's own page. The platform documents that a matching activity may not exist on every device, so I catch ActivityNotFoundException and show a toast asking the user to enable the camera by hand. The flag that remembers the trip is set only after startActivity has returned normally. If the page cannot be opened, a later resume therefore does not act as though the user had been there.

Coming back is the other half of the feature. The settings page does not hand over a meaningful result, so onResume is the place to look at the permission again. It must not do so on every resume, though: with the permission already granted, an unconditional check would start liveness as soon as the screen opens, and again each time the user returns to it. Hence the boolean mReturningFromSettings, which is cleared before anything else happens, so that one trip leads to at most one automatic start.

For example, if the flag is true and the camera has been allowed, onResume clears the flag and calls enterNextPage; under the present lines that resume does nothing about the camera. If the flag is true and the camera is still refused, the user gets the familiar failure toast rather than silence. If the flag is false, the new block is skipped and the language lookup follows directly, as it does now. Should the system discard the process while the settings are open, the flag is lost, but the next attempt finds the permission granted and proceeds, so I see no need to save it in the instance state.

Both requestCameraPerm and onResume now need the same answer, so the check moves into a small isCameraGranted method. In requestCameraPerm this takes the place of the local permissionCheck variable; the comparison with PERMISSION_GRANTED is the same one, and the surrounding API 23 test stays put. The screens that open LoadingActivity do so with a plain intent and no extras, so nothing changes for them.

The new dialog also has to respect the life of the window. onDestroy already dismisses the progress dialog to avoid a leaked window, and a settings dialog left open during a configuration change would run into the same problem. I keep a reference to it and dismiss it there too, and the comment should speak of both dialogs. One imprecision remains: newer platform versions can report a denial with a false rationale when the prompt is merely dismissed. The user then sees the settings dialog a little early, but can cancel it and ask again.

A test should pin down the callback's four cases: granted, denied with the rationale still available, denied without it, and an empty array. Only the third may show the dialog. It should then cover the return: a resume after choosing "去设置" starts liveness exactly once when the camera is allowed, shows the toast when it is not, and a further resume does neither. A resume after "取消" should do nothing about the camera, and destroying the screen with the dialog open should leave no window behind.

@@ -9,11 +9,16 @@
 package com.ms.smart.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -66,6 +71,15 @@
      * starts so the worker thread can read it.
      */
     private String uuid;
+    /**
+     * Explains that the camera has to be enabled in the system settings. Null until first shown.
+     */
+    private AlertDialog mCameraSettingsDialog;
+    /**
+     * True from the moment the system settings are opened until the next onResume, which then
+     * checks the camera permission again.
+     */
+    private boolean mReturningFromSettings;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -141,6 +155,15 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Cleared first, so one trip to the settings starts liveness at most once.
+        if (mReturningFromSettings) {
+            mReturningFromSettings = false;
+            if (isCameraGranted()) {
+                enterNextPage();
+            } else {
+                ConUtil.showToast(this, "获取相机权限失败");
+            }
+        }
         String language = mSharedUtil.getStringValueByKey("language");
         String locale = getResources().getConfiguration().locale.getLanguage();
         Log.d(TAG, "onResume:   9999999999999");
@@ -171,8 +194,7 @@
         // Below API 23 the camera permission is granted at install time, so liveness starts at
         // once.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            int permissionCheck = ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA);
-            if (permissionCheck != PackageManager.PERMISSION_GRANTED) {
+            if (!isCameraGranted()) {
                 ActivityCompat.requestPermissions(this,
                         new String[]{Manifest.permission.CAMERA},
                         EXTERNAL_STORAGE_REQ_CAMERA_CODE);
@@ -195,13 +217,51 @@
     public void onRequestPermissionsResult(int requestCode,
                                            String[] permissions, int[] grantResults) {
         if (requestCode == EXTERNAL_STORAGE_REQ_CAMERA_CODE) {
-            // An empty result array, as when the request is interrupted, is treated the same as a
-            // denial.
+            // An empty result array, as when the request is interrupted, is treated the same as an
+            // ordinary denial. After a real denial without a rationale the system will not ask
+            // again, so only the settings can help.
             if (grantResults.length == 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
-                ConUtil.showToast(this, "获取相机权限失败");
+                if (grantResults.length > 0 && !ActivityCompat.shouldShowRequestPermissionRationale(this,
+                        Manifest.permission.CAMERA)) {
+                    showCameraSettingsDialog();
+                } else {
+                    ConUtil.showToast(this, "获取相机权限失败");
+                }
             } else {
                 enterNextPage();
             }
+        }
+    }
+
+    private boolean isCameraGranted() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    //提示用户去系统设置中开启相机权限
+    private void showCameraSettingsDialog() {
+        mCameraSettingsDialog = new AlertDialog.Builder(this)
+                .setMessage("人脸识别需要使用相机，请在系统设置中开启相机权限")
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openCameraSettings();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    //打开本应用的系统设置页面
+    private void openCameraSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(intent);
+            mReturningFromSettings = true;
+        } catch (ActivityNotFoundException e) {
+            // Some devices have no such settings page.
+            ConUtil.showToast(this, "无法打开设置页面，请手动开启相机权限");
         }
     }
 
@@ -312,8 +372,12 @@
 
     @Override
     protected void onDestroy() {
-        // The dialog is dismissed before the window goes away, so Android does not report a leaked
-        // window.
+        // Both dialogs are dismissed before the window goes away, so Android does not report a
+        // leaked window.
+        if (mCameraSettingsDialog != null) {
+            mCameraSettingsDialog.dismiss();
+            mCameraSettingsDialog = null;
+        }
         if (progressDlg != null && progressDlg.isShowing()) {
             progressDlg.dismiss();
             progressDlg = null;
